The tag list always shows every tag. On an account with many tags, the only way to reach one is to scroll, even when its name is already known. Let a screen narrow the list by typed text through Android's usual Filterable contract. Case and surrounding blanks are ignored, the list order is kept, the matched part of each name stands out in bold, and the list refreshes itself. Text that matches nothing gives an empty list, not the "no tags" row. Filtering must not touch the selection, and must still hold when the tags are set again. Unfiltered lists stay as they are.

The adapter has one list, mTag, and it serves both as what the caller handed over and as what is on screen. getCount returns mTag.size(), and getView takes mTag.get(position) and puts its plain name into the row. Nothing sits between the two, so a screen that wants fewer rows has only one option, which is to call setTags with a shorter list.

That workaround is a poor one. The caller has to keep its own full copy, repeat the matching, and refresh the view itself. It also confuses the placeholder: getCount gives one row when mTag is empty and mShowEmpty is on, so a search with no hits looks the same as an account with no tags. TagActivity turns the placeholder on, so it would run straight into this.

I therefore separate the two roles. mTag stays the complete list in its final order, and a second list, mShown, holds the tags that have a row. With no filter text both names refer to the same list, so an unfiltered adapter counts and binds exactly the tags it does today. The filter text on display lives in mQuery, which starts out empty.

For the entry point I prefer Filterable to a setter of my own. It is the contract Android list widgets already understand, a text box can drive it with getFilter().filter(text), and it offers a completion callback carrying the number of hits. The price is threads: performFiltering runs on a worker, while setTags and getView belong to the UI thread.

The present setTags clears and refills mTag in place, which would be unsafe with a worker iterating over it. I could guard every access with a lock, but it is simpler never to modify a list once it is in use. setTags now builds a fresh list, sorts it if asked, and only then assigns it to mTag. The field becomes volatile so the worker sees a complete list, either the old or the new one. This is also why findMatches may hand back its argument for an empty query: nobody alters that list afterwards.

One race remains. The worker can finish matching against the old tags just before setTags installs new ones, and publishing that result would bring back tags that are gone. So each result remembers the list it was computed from. publishResults compares that reference with the current mTag and, if they differ, matches again on the spot. The same path covers a result without values, which is what Filter delivers if the worker throws. The count is written after that decision, so a completion listener hears the number of rows really shown.

Matching is a case-insensitive substring test. I avoid lowercasing both strings, because lowercasing can change a string's length in some scripts and the position found would then be wrong for the bold span. regionMatches with ignoreCase works on the original name, so one helper serves both the test and the highlight. The typed text is trimmed first; text that is null or only blanks becomes an empty query and restores the full list.

Take the tags Travel, work and Homework, in that order, and the text " Work ". Today there is no way to pass that text in, and getCount answers 3. Under the new lines the query becomes "Work". Travel has no match, work matches at 0 and Homework at 4. getCount answers 2, the two rows keep their relative order, and characters 0 to 4 and 4 to 8 respectively are bold.

Now take "zzz" with the same tags and mShowEmpty on. mShown is empty but mTag is not, so getCount answers 0 and no row is built. If setTags receives null instead, both lists are empty and getCount answers 1, the same as today. The placeholder thus keeps its single meaning, that there are no tags at all, whether or not a filter is active.

When setTags runs during a filter, it recomputes mShown with the current mQuery. Without that, the list would jump back to every tag while the text box still held the search. It still does not refresh the view, since that is the caller's part for the setters. publishResults does call notifyDataSetChanged, because its result arrives later and the caller has no natural moment to do it.

The selection is not consulted or altered by any of this. A row's box is still set from containsTag(mtag), so a selected tag that is filtered out reappears ticked once the text is cleared. The refresh does rebind the rows, though, so a tick the caller has not passed back through setSelectedTags would be reset. TagActivity does hand over an updated selection, probably after each tick, but the moment at which it does so still has to be checked before a search box is added there.

The highlight is built in highlightMatch, which returns the name itself when there is no query, so setText receives what it gets now. With a query, it marks every occurrence with a bold StyleSpan, continuing after the end of the previous hit. Bold needs no new colour resource. Each bind sets the text afresh, so a recycled row cannot keep an old highlight.

I create the filter on the first getFilter call and not together with the adapter. A Filter sets up a Handler in its constructor and so needs a thread with a looper, and adapters that never filter should not acquire that requirement. Existing callers only build the adapter and use its setters, so they compile and behave as before. A list widget types into such a filter by itself only if its text filter is enabled, which is off by default.

Tests should pin down the Work example with its count, order and bold ranges, the empty result for "zzz" with the placeholder enabled, and the placeholder for an adapter with no tags. They should also clear the filter and find every tag back with its tick, and call setTags while a filter is active. The most valuable case is the race: replace the tags between the worker's matching and the publishing, then check that only new tags appear and that the reported count agrees with getCount.

@@ -6,10 +6,17 @@
  * through onTagCheckboxClicked or onSmartTagClicked, chosen by the constructor flag. Checking a
  * box does not change the selected list, and the setters do not refresh the view, so callers must
  * do both.
+ * getFilter narrows the rows to the tags whose name contains a typed text and shows the matched
+ * part in bold. It only hides rows: the full list and the selection stay as they were set. Unlike
+ * the setters, the filter refreshes the view itself, because its result arrives later.
  */
 package com.youdao.note.data.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +24,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.youdao.note.data.Tag;
@@ -32,7 +41,7 @@
 /**
  * Adapter for Tag List Show
  */
-public class TagAdapter extends BaseAdapter implements View.OnClickListener{
+public class TagAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     /**
      * Held per instance. The three-argument constructor sets it for this adapter only.
      */
@@ -51,7 +60,19 @@
     };
 
     private final LayoutInflater mInflater;
-    private final List<Tag> mTag;
+    /**
+     * Every tag, in display order. The filter reads it on a worker thread, so a list is never
+     * modified once it is assigned here; setTags puts a new one in its place.
+     */
+    private volatile List<Tag> mTag;
+    /**
+     * The tags that have a row: those of mTag that match mQuery. UI thread only.
+     */
+    private List<Tag> mShown = new ArrayList<Tag>();
+    /**
+     * The trimmed filter text that mShown was made with; empty when nothing is filtered.
+     */
+    private String mQuery = "";
     /**
      * Selection is matched by tag name, not by object identity.
      */
@@ -61,6 +82,10 @@
     private final TagCheckClickListener mTagCheckClickListener = new TagCheckClickListener();
     private final SmartTagCheckClickListener mSmartTagCheckClickListener = new SmartTagCheckClickListener();
     private boolean mShowEmpty = false;
+    /**
+     * Created on first use, since a Filter needs a thread with a looper.
+     */
+    private TagNameFilter mTagNameFilter;
     private Context mContext;
     
     public TagAdapter(Context context, LayoutInflater inflater) {
@@ -80,11 +105,12 @@
 
     @Override
     public int getCount() {
-        if (mTag == null || mTag.isEmpty()) {
-            // An empty list shows one row only when the placeholder is wanted.
-            return mShowEmpty ? 1 : 0;
-        }
-        return mTag.size();
+        if (mShown.isEmpty()) {
+            // An empty list shows one row only when the placeholder is wanted. A filter without
+            // a match shows none, because there are tags all the same.
+            return (mTag.isEmpty() && mShowEmpty) ? 1 : 0;
+        }
+        return mShown.size();
     }
 
     @Override
@@ -127,8 +153,8 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
 
-            Tag mtag = mTag.get(position);
-            mHolder.tagtext.setText(mtag.getName());
+            Tag mtag = mShown.get(position);
+            mHolder.tagtext.setText(highlightMatch(mtag.getName()));
             mHolder.tagcheck.setTag(mtag);
             // The listener is removed before setChecked so that restoring a recycled row's state
             // does not report a click for this tag.
@@ -177,18 +203,20 @@
     
     /**
      * Copies into the adapter's own list, so later changes to the caller's list have no effect
-     * here; null leaves the list empty.
+     * here; null leaves the list empty. A filter in force applies to the new tags too.
      */
     public void setTags(List<Tag> mtags, boolean sort) {
-        mTag.clear();
+        List<Tag> tags = new ArrayList<Tag>();
         if (mtags != null) {
             for (Tag item : mtags) {
-                mTag.add(item);
+                tags.add(item);
             }
         }
         if (sort) {
-            Collections.sort(mTag, TagComp);
-        }
+            Collections.sort(tags, TagComp);
+        }
+        mTag = tags;
+        mShown = findMatches(tags, mQuery);
     }
     
     /**
@@ -207,6 +235,70 @@
         mShowEmpty = show;
     }
     
+    @Override
+    public Filter getFilter() {
+        if (mTagNameFilter == null) {
+            mTagNameFilter = new TagNameFilter();
+        }
+        return mTagNameFilter;
+    }
+    
+    /**
+     * Null and blank text both mean that nothing is filtered.
+     */
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+    
+    /**
+     * Keeps the given order. An empty query returns the given list itself, which is safe because
+     * lists in use are never modified.
+     */
+    private static List<Tag> findMatches(List<Tag> tags, String query) {
+        if (query.length() == 0) {
+            return tags;
+        }
+        List<Tag> found = new ArrayList<Tag>();
+        for (Tag item : tags) {
+            if (indexOfIgnoreCase(item.getName(), query, 0) >= 0) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Compares in place instead of lowercasing, which could change the length of the name and
+     * so shift the index.
+     */
+    private static int indexOfIgnoreCase(String name, String query, int from) {
+        int last = name.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Sets every occurrence of the filter text in bold; without a filter the name is returned as
+     * it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (mQuery.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, mQuery, 0);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mQuery, end);
+        }
+        return text;
+    }
+    
     static class ViewHolder {
         CheckBox tagcheck;
         TextView tagtext;
@@ -238,4 +330,46 @@
             }
         }
     }
+    
+    /**
+     * A filter result together with the list it was computed from.
+     */
+    private static class TagMatches {
+        final List<Tag> source;
+        final List<Tag> found;
+        
+        TagMatches(List<Tag> tags, String query) {
+            source = tags;
+            found = findMatches(tags, query);
+        }
+    }
+    
+    /**
+     * Matches names on a worker thread and swaps the rows on the UI thread.
+     */
+    private class TagNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            TagMatches matches = new TagMatches(mTag, toQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.found.size();
+            return results;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = toQuery(constraint);
+            TagMatches matches = (TagMatches) results.values;
+            if (matches == null || matches.source != mTag) {
+                // setTags ran in the meantime, so the result speaks of tags that were replaced.
+                matches = new TagMatches(mTag, query);
+            }
+            mQuery = query;
+            mShown = matches.found;
+            // A FilterListener is told this count after publishing.
+            results.count = mShown.size();
+            notifyDataSetChanged();
+        }
+    }
 }
